Notifications from unrelated features overwrite each other. A community push uses its post id as the notification id, chat-type notices use whatever id the caller passes, and short status notices always use 256. All of these share one number range, so a push for post 42 wipes out an unread message from user 42, and a message from user 256 wipes out a status notice. Community and status notices should never replace, or be replaced by, a notice with a caller-supplied id. Repeats within one kind must still replace each other, clearing must still remove everything, and wording, sound and tap behaviour must stay the same.

Every helper here that posts a notification ends in a notify call that takes only a number, and that number is all Android has to decide whether a notification is new or an update of one already on screen. The numbers come from different places: notifyCommunityMsg uses communityMsg.getPostId(), handleCommunityPostNotification uses the notifyId it is given, the long createNotifyManager uses its id argument, and the short createNotifyManager always uses FLAG_ID, which is 0x100, or 256.

Nothing keeps those numbers apart. From the rest of the program I know that the long overload is called with official account ids, group ids and user ids cast to int, while community pushes go through notifyCommunityMsg. Those are probably independent counters, so equal values are a matter of time and not a freak event. When they meet, the user loses a notice that had nothing to do with the new one.

Take post 42 and user 42. A message from the user arrives first and is posted with NM.notify(42, ...). Then a push for the post arrives and is posted with notificationManager.notify(42, ...). Android sees the same id, treats the second as an update, and the chat notice is gone. With a source attached, the first is posted under no tag and 42, the second under "community" and 42, and both stay in the status bar.

The fixed id has the same weakness at one specific value. The short overload hands FLAG_ID to the long one, so a status notice sits at 256. A message from user 256 lands there too and replaces it, or the other way round. Afterwards the status notice is at "status" and 256 and the message is at no tag and 256, so neither touches the other.

The platform already has the right tool. NotificationManager.notify has a form that takes a string tag before the id, and identity is then the pair. Using it leaves the ids as they are, so a second push for the same post still finds the first one and replaces it.

The alternative that the FLAG_ID constant hints at is to carve up the integer range: add an offset to post ids, or set a high bit. I don't want that. Post ids and user ids have no upper bound I can rely on, so any offset only moves the collision to another pair of values, and the ids become hard to read when debugging. A tag cannot overlap with another tag by arithmetic.

For the long createNotifyManager I keep the tag null on purpose. Its id is chosen outside, so some other code could in principle cancel such a notice with a plain cancel(id), and that only matches a notification without a tag. Posting with a null tag is exactly what the one-number form of notify does, so existing calls to this overload get the same identity as today. I give the null a name, SOURCE_CALLER, so the choice reads as deliberate.

The short overload can no longer simply call the public long one, because it has to say that it is a status notice. Adding a public parameter would push the idea of sources onto callers who don't need it. Instead the shared work moves into a private postTextNotify that takes the source, and both public overloads call it. The public signatures stay as they are, the short one still passes an empty title, and the debug log line still runs once per call with the same three values.

The two community methods each build their own notification with the same chain: current time, title, text, tap target, auto cancel, defaults and small icon. If I only changed their final calls, two copies would both have to remember the right tag, and one forgotten tag would bring the problem back quietly. So I let both hand title, text and id to one private postCommunityNotify, which is the only place that posts under the community source. It keeps the application context for the builder and the pending intent and takes the NotificationManager from the context that was passed in, as both methods do now.

I put handleCommunityPostNotification under the same source as notifyCommunityMsg rather than giving it its own. Today, if both are given the same number, the later one replaces the earlier, and for two notices about the same post that is sensible. Sharing the source preserves it. The strings stay with the callers: tips17 and tips19 in the one, the app name and the push's alert text in the other.

I considered sharing the builder with the text path as well, but that path also has its own assembly of the body and title. Folding it in would touch much more code without making the separation any stronger, so postTextNotify keeps building its notification as before and only its last call changes.

Clearing needs no new logic. cancelAll removes every notification of the app whether it has a tag or not, so the call in clearAllNotify stays and only its comment should mention sources. A targeted cancel is different: a plain cancel(id) elsewhere would no longer reach a community or status notice. FLAG_ID is private, which makes that unlikely for status notices, but it still has to be checked that nothing cancels a community notice by its number.

One limit remains, and I want it on record. Official accounts, groups and users all arrive through the same long overload with nothing but a number, so group 7 and user 7 still share a slot. This class cannot tell them apart from the arguments it gets; solving that means callers stating what kind of conversation they are posting for, which is a separate step outside these helpers. The comment on the id parameter should therefore promise only what holds: it replaces a notice posted through that overload with the same id.

A test should use a recording NotificationManager and look at tag and id. The long overload with id 42 and a community push for post 42 should give two distinct pairs; two pushes for post 42 should give the same pair twice. The short overload should post at "status" and 256, while the long overload with 256 should post with a null tag. Both community methods given the same number should land on the same pair, and after clearAllNotify nothing of any source should remain. It is also worth asserting the title and text of the two community notices, since their construction moves.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that post Android status-bar notifications through NotificationCompat. Each one
  * opens FragmentActivityMain when tapped, dismisses itself on tap and uses the default sound,
- * vibration and lights. The id passed to notify decides replacement: posting again with an id that
- * is still shown replaces that notification. clearAllNotify removes all of this app's
- * notifications at once.
+ * vibration and lights. The source and the id together decide replacement: posting again with a
+ * pair that is still shown replaces that notification, while equal ids from different sources stay
+ * side by side. clearAllNotify removes all of this app's notifications at once.
  */
 package com.dordania.managers;
 
@@ -26,10 +26,24 @@
 
 	/**
 	 * Fixed id 0x100 (256) used by the short createNotifyManager overload, so each such call
-	 * replaces the previous one instead of stacking.
+	 * replaces the previous one instead of stacking. It is posted under SOURCE_STATUS, so a caller
+	 * that passes 256 as its own id does not touch it.
 	 */
 	private static final int FLAG_ID = 0x100; // 通知ID flag
 	private static final String TAG = NotificationsManager.class.getSimpleName();
+
+	/**
+	 * Sources keep the ids of unrelated notifications apart. Android identifies a notification by
+	 * tag and id together, and the source is passed to notify as that tag.
+	 */
+	private static final String SOURCE_STATUS = "status";
+	private static final String SOURCE_COMMUNITY = "community";
+
+	/**
+	 * No tag at all, for notifications whose id is chosen by the caller of createNotifyManager.
+	 * They stay reachable by a plain cancel(id).
+	 */
+	private static final String SOURCE_CALLER = null;
 	
 	/**
 	 * 创建通知栏
@@ -39,7 +53,7 @@
 			String secondText) {
 
 		// The empty title falls back to the app name when the notification is built.
-		createNotifyManager(context, "", textTitle, secondText, FLAG_ID);
+		postTextNotify(context, SOURCE_STATUS, "", textTitle, secondText, FLAG_ID);
 	}
 
 	/**
@@ -48,10 +62,20 @@
 	 * @param title
 	 * @param textTitle
 	 * @param secondText
-	 * @param id
+	 * @param id replaces only a notification posted through this overload with the same id
 	 */
 	public static void createNotifyManager(Context context, String title, String textTitle,
 			String secondText, int id) {
+
+		postTextNotify(context, SOURCE_CALLER, title, textTitle, secondText, id);
+	}
+
+	/**
+	 * Shared body of the createNotifyManager overloads. The source says whose id this is, so that
+	 * equal ids from different sources do not replace each other.
+	 */
+	private static void postTextNotify(Context context, String source, String title,
+			String textTitle, String secondText, int id) {
 
 		WZLog.d(TAG, "[createNotifyManager] title:" + title + " name:" + textTitle + " content:" + secondText);
 
@@ -98,55 +122,30 @@
 		builder.setContentIntent(contentIntent);                                            
 
 		Notification notify = builder.build();                                        
-		NM.notify(id, notify);  
+		NM.notify(source, id, notify);
 	}
 
 	/**
-	 * Uses the fixed tips17 and tips19 strings under an id chosen by the caller. The builder uses
-	 * the application context, but the NotificationManager comes from the passed context.
+	 * Uses the fixed tips17 and tips19 strings under an id chosen by the caller. The id is shared
+	 * with notifyCommunityMsg only, not with createNotifyManager.
 	 */
 	public static void handleCommunityPostNotification(Context context, int notifyId) {
-		Intent intent = new Intent(context, FragmentActivityMain.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(DordaNiaApplication.getSelf().getApplicationContext(), 0, intent, 0);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(DordaNiaApplication.getSelf().getApplicationContext())                                                                                                
-		.setWhen(System.currentTimeMillis())                                     
-		.setContentTitle(StringUtils.getString(R.string.tips17))                        
-		.setContentText(StringUtils.getString(R.string.tips19))
-		.setContentIntent(pendingIntent)                                         
-		.setAutoCancel(true)                                                     
-		.setDefaults(Notification.DEFAULT_ALL) 
-		.setSmallIcon(R.drawable.notification_icon);
-
-		NotificationManager notificationManager = (NotificationManager) context                                 
-				.getSystemService(Context.NOTIFICATION_SERVICE); 
-		notificationManager.notify(notifyId, builder.build());  
+		postCommunityNotify(context, StringUtils.getString(R.string.tips17),
+				StringUtils.getString(R.string.tips19), notifyId);
 	}
 
 	/**
 	 * The push's alert text becomes the body. Because the post id is the notification id, a second
-	 * push for the same post replaces the first one rather than adding another.
+	 * push for the same post replaces the first one rather than adding another. A chat notification
+	 * with an equal id is left alone.
 	 */
 	public static void notifyCommunityMsg(final Context context, CommunityV2Protos.CommunityMessagePush communityMsg){
-		Intent intent = new Intent(context, FragmentActivityMain.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(DordaNiaApplication.getSelf().getApplicationContext(),0,intent,0);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(DordaNiaApplication.getSelf().getApplicationContext())
-		.setWhen(System.currentTimeMillis())
-		.setContentTitle(context.getString(R.string.app_name))
-		.setContentText(communityMsg.getAlert())
-		.setContentIntent(pendingIntent)
-		.setAutoCancel(true) 
-		.setDefaults(Notification.DEFAULT_ALL)
-		.setSmallIcon(R.drawable.notification_icon);
-
-		NotificationManager notificationManager = (NotificationManager) context                                 
-                .getSystemService(Context.NOTIFICATION_SERVICE); 
 		//postId作为通知ID
-		notificationManager.notify(communityMsg.getPostId(), builder.build());
+		postCommunityNotify(context, context.getString(R.string.app_name),
+				communityMsg.getAlert(), communityMsg.getPostId());
 }
 	/**
-	 * Cancels every notification this app has posted, whatever id or method created it.
+	 * Cancels every notification this app has posted, whatever source, id or method created it.
 	 */
 	public static void clearAllNotify(Context context) {
 
@@ -155,4 +154,29 @@
 
 		mNotificationManager.cancelAll();
 	}
+
+	/**
+	 * Builds a community notification and posts it under SOURCE_COMMUNITY. The builder uses the
+	 * application context, but the NotificationManager comes from the passed context.
+	 */
+	private static void postCommunityNotify(Context context, CharSequence title,
+			CharSequence text, int id) {
+
+		Context appContext = DordaNiaApplication.getSelf().getApplicationContext();
+		Intent intent = new Intent(context, FragmentActivityMain.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+		.setWhen(System.currentTimeMillis())
+		.setContentTitle(title)
+		.setContentText(text)
+		.setContentIntent(pendingIntent)
+		.setAutoCancel(true)
+		.setDefaults(Notification.DEFAULT_ALL)
+		.setSmallIcon(R.drawable.notification_icon);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(SOURCE_COMMUNITY, id, builder.build());
+	}
 }
